The payment menu has no way to show an entry as temporarily unavailable. For example, 签约缴费用户管理 makes no sense before the user has signed up, and 待缴费 may need to be off while bills are loading. Today the only option is to build the adapter without that label, which removes the row. Every later row then moves up one position, and those positions no longer match the fragment's click switch. The screen needs to be able to switch a row off and back on by its label. A disabled row should stay in place, look dimmed and ignore taps.

Right now the public constructor walks ORDER and adds one entry to mLabels and mIcons for each map that contains the label. getView then fills the icon and text at that position, and every row is always clickable. There is no other state. The only way to keep a row from being usable is to leave its label out of the maps. The constructor comment says exactly what that does: "a label found in no map gives no row". The rows after it shift, so position 3 no longer means 签约缴费用户管理. That breaks the contract the ORDER comment warns about.

What I want is per-row availability that does not change row positions. BaseAdapter already has the right hooks. ListView asks the adapter isEnabled(position) before it delivers an item click, and it consults areAllItemsEnabled() to decide whether it needs to ask at all. So if I override both, the fragment's existing click switch stops firing for a disabled row without any change on its side. Positions and getCount stay exactly as the constructor built them.

I key the switch by label, not by position. Positions are the thing that is fragile here. The labels are the stable names of the entries, and they come from ORDER or from whatever a subclass such as MyWalletAdapter puts into mLabels. A label can occur twice, because the constructor adds a row for each map that contains it. With a label key, disabling it dims every row that carries it, which matches how the constructor treats duplicates. I keep the disabled labels in a private HashSet. A public setItemEnabled(String, boolean) adds or removes a label and calls notifyDataSetChanged() only when the set actually changed, so calling it twice with the same value does not redraw the list. The set is private because nothing else needs to touch it. Subclasses go through the method, the same as the fragment.

I considered letting callers pass a disabled flag into the constructor along with the maps. I rejected that because availability changes while the screen is open, for example after a sign-up or when bills finish loading. A setter works for both adapters, including MyWalletAdapter, which fills its rows through the protected constructor and would never see such a parameter.

Drawing has to follow the same rule as recycling. The existing comment in getView already says both views are set on every call so a recycled row does not keep the previous row's look. The dimming must obey that rule too, or a row that was dimmed could be reused for an enabled one and stay grey. So on every call getView sets enabled on the image and the text and sets the row's alpha: 1 for enabled rows, 0.4 for disabled ones through a DISABLED_ALPHA constant. I update that comment so it mentions the dimming as well.

One edge case is a label that is disabled but has no row. It stays in the set and does nothing until such a row exists. areAllItemsEnabled() then returns false even though every visible row is enabled. That is harmless: ListView just asks isEnabled per row and gets true each time. Walking all rows to be exact does not seem worth it. isEnabled reads mLabels at the position, so it relies on the same "lists kept the same length" invariant that getView already relies on.

Take an example with all four maps present, so there are four rows. Today every row is clickable, and the only way to hide 签约缴费用户管理 is to drop it from the maps, which gives three rows. With the new behaviour, setItemEnabled("签约缴费用户管理", false) keeps getCount() at 4. isEnabled(3) returns false and isEnabled(0) returns true, row 3 is drawn at alpha 0.4, and a tap on it reaches no click listener. Calling setItemEnabled("签约缴费用户管理", true) later clears the set, so areAllItemsEnabled() returns true again and row 3 redraws at full alpha.

A test should check several things. Disabling a label leaves getCount() and getItem(position) unchanged. isEnabled is false exactly at the positions carrying that label, including both positions when the label appears twice. Re-enabling restores areAllItemsEnabled(). A view recycled from a disabled row into an enabled one comes back at alpha 1. Existing callers that never call the setter see no difference, because the set starts empty and every row is then enabled at full alpha.

@@ -16,8 +16,10 @@
 import cn.com.weltevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的缴费菜单
@@ -40,6 +42,12 @@
      */
     protected List<String> mLabels = new ArrayList<String>();
     protected List<Integer> mIcons = new ArrayList<Integer>();
+    /**
+     * Labels whose rows are drawn dimmed and ignore clicks; a label covers every row that carries
+     * it.
+     */
+    private Set<String> mDisabled = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** For MyWalletAdapter, which fills the rows itself. */
     protected MyPaymentAdapter(Context context) {
@@ -76,6 +84,28 @@
         return position;
     }
 
+    /**
+     * Enables or disables every row labelled {@code label}. A disabled row stays in the list, so
+     * positions do not shift, but it is drawn dimmed and the list reports no clicks on it. A label
+     * with no row is remembered and has no effect until such a row exists.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(label) : mDisabled.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.contains(mLabels.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,10 +116,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so both views are set on every call to overwrite what the previous
-        // row showed.
+        // Rows are recycled, so both views and the row's dimming are set on every call to
+        // overwrite what the previous row showed.
         holder.itemImage.setImageResource(mIcons.get(position));
         holder.itemText.setText(mLabels.get(position));
+        boolean enabled = isEnabled(position);
+        holder.itemImage.setEnabled(enabled);
+        holder.itemText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
